The ripple in the circle view animates forever. It requests a new frame after every draw, so callers cannot pause it, for example once an order is accepted or the screen is idle, and it keeps redrawing for nothing. Callers should be able to stop the ripple and later restart it from a fresh cycle.

At the end of onDraw the view calls postInvalidate() unconditionally, so once it is drawn it asks for another frame forever. The phase comes from `time`, which is set on the first draw and never reset. Nothing outside the view can end the loop short of hiding or detaching the view. A caller that only wants a static circle, or wants the pulse to start over when it becomes relevant again, has no way to get either.

I'm adding a `running` flag that defaults to true, so the view behaves exactly as today unless someone opts out. The frame request at the end of onDraw happens only while `running` is set. Two public methods control it. stopRipple() clears the flag. startRipple() sets it, resets `time` to 0 so the next draw begins a new cycle, and posts an invalidate to get the loop going again. I use postInvalidate() rather than invalidate(), as the file already does, so callers off the UI thread are safe. I avoid the names startAnimation and stopAnimation, because View already has startAnimation(Animation) and an overload with a different meaning would confuse readers.

While stopped, onDraw still draws whatever phase the clock gives if the system redraws the view, for example after a layout pass. It simply asks for no more frames, so the last picture stays. Calling stopRipple() twice or startRipple() while already running is harmless. The second only restarts the cycle. The header comment says a new frame is requested after each draw and that the cycle counts from the first draw, so I'm rewording it to say frames continue until stopped and the count starts from the first draw after each start. The inline comment above the frame request needs the same fix. A test should check that no further invalidation follows a draw after stopRipple(), and that a draw right after startRipple() sees phase 0.

For example, if the view has run 4500 ms, e is 500 both now and after this change while running. If startRipple() is called at that point, the next draw sets `time` to the current moment, so e is 0. The inner ring then has radius 0, and the fading ring sits at 400 * 2000 / 3000, about 266.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping ripple of two concentric translucent rings in a fixed square, and asks for a new
- * frame after each draw. The cycle restarts every period milliseconds, counted from the first
- * draw. One ring grows from the centre for the whole cycle. During the first incTime milliseconds
- * the other ring finishes growing to the edge and fades out.
+ * frame after each draw until stopped. The cycle restarts every period milliseconds, counted from
+ * the first draw after each start. One ring grows from the centre for the whole cycle. During the
+ * first incTime milliseconds the other ring finishes growing to the edge and fades out.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.view;
 
@@ -16,6 +16,7 @@
     public static final int incTime = 1000;
     public static final int period = 2000;
     long time = 0;
+    boolean running = true;
     public float all = 3 * 1000;
     int baseRadius = 400;
     int x = baseRadius, y = baseRadius;
@@ -76,7 +77,21 @@
         paintEmptyCircle.setStrokeWidth(1);
         canvas.drawCircle(x, y, baseRadius * e / all, paintEmptyCircle);
 
-        // Requests the next frame, so the animation keeps running as long as the view is drawn.
+        // Requests the next frame while running, so the animation keeps going until stopped.
+        if (running) {
+            postInvalidate();
+        }
+    }
+
+    /** Restarts the ripple from the beginning of a cycle and keeps it animating. */
+    public void startRipple() {
+        running = true;
+        time = 0;
         postInvalidate();
     }
+
+    /** Stops requesting new frames; the last drawn frame stays on screen. */
+    public void stopRipple() {
+        running = false;
+    }
 }
